A dragged order on the note group screen is only kept in memory until the screen is left. If the user reorders the groups and then adds a new group, the list is loaded again from the database and the dragged order is silently replaced by the stored one. The same order is lost when the screen is recreated, for example on rotation. An order the user has dragged but that has not been stored yet should survive both a reload and a recreation. Newly added groups should follow the dragged ones, and deleted groups should drop out.

Today the screen holds the groups in one shared list, `groups`. The `GroupsHandler` fills it whenever a `NoteGroupLoader` posts message 1000. `GroupDragListener` moves an entry inside that list and redraws. It probably also sets `orderChanged`, because nothing in this class sets it and `onExit` depends on it. Only `onExit` turns the in-memory order into stored positions, and it does so from the list as it stands at that moment.

The trouble is that the list can be replaced before `onExit` runs. `onActivityResult` starts a new `NoteGroupLoader` after a successful return from the add screen under request code 2000. The handler then clears `groups` and refills it with whatever the loader sent. The loader reads from `CalendarDbManager`, so its list is probably in stored order, and the user's drag has not been stored yet. The flag stays true, so `onExit` still rewrites every group, but now it writes the old order back as fresh positions and requests a sync for a change that no longer exists.

Here is an example. Three groups A (id 1), B (id 2) and C (id 3) load as [A, B, C]. The user drags C to the top, giving [C, A, B] with `orderChanged` true. Then they add D (id 4). The reload brings [A, B, C, D], and the handler shows exactly that. On exit A gets 0, B 1, C 2 and D 3, so the drag is gone. What should happen is [C, A, B, D] on screen and C 0, A 1, B 2, D 3 on exit.

Recreation has the same effect in a different way. The class keeps `orderChanged` and `groups` only in fields and has no `onSaveInstanceState`. A recreated activity therefore starts with the flag false and a fresh load, and the reorder is dropped without any trace.

The choice I have to make is what to preserve. The obvious alternative is to store the order immediately on every drop and sync right away. That would change when writes and syncs happen, which the class comment and `onExit` clearly treat as deferred until the screen is left. I want to keep that contract.

Another alternative is to skip the reload entirely when `orderChanged` is true. But the new group would then never appear, and a rename or delete would not show either, since those probably go through the same loader. So the loaded list must still be accepted, with the user's order laid over it.

The overlay works on ids, because `NoteGroup.id` is already what `getItemId` returns as the row id. The groups that the current order names come first, in that order. Any group the order does not know, such as a freshly added one, follows in the loaded order. An id whose group has disappeared, such as a deleted one, is simply skipped. Matching uses `==` on the id, which works whether the field is an int or a long, because the value is widened to long for the comparison.

For recreation I save the flag and, only when it is true, the ids in screen order as a long array. The `NoteGroup` objects themselves may not be parcelable, and the ids are all the overlay needs.

On restore, the array waits in a pending field until the first load arrives. Until then `groups` is empty, so the order cannot be read from it. The helper that yields the current order therefore returns the pending array while it exists, and builds the array from `groups` otherwise. This also covers a second recreation that happens before the first load has returned: the pending array is saved again unchanged. Applying the overlay clears the pending field, so later loads read the order from the list on screen.

The handler has to compute the arranged list before it clears `groups`, because the order is read from that same list. The new sequence is: arrange from the message object, then clear, then add the arranged result, then refresh. The fact that the list is refilled in place stays as it is, since the adapter still reads this instance. When `orderChanged` is false the loaded list comes back untouched, so the normal first load and any reload without a drag behave exactly as today.

One edge needs a decision. The screen can be left after a recreation but before the load has come back. In that case `orderChanged` is true and `groups` is empty. The loop in `onExit` would write nothing, yet it would still call `SynService.requestSync`. I return early while a pending order is still unapplied, so nothing is written and no sync is requested. The dragged order is lost in that narrow window, but no stored data is damaged. Drags cannot happen before the load, because the list is empty until then, so `pendingOrder` is always null by the time a drag occurs.

Other edge cases fall out of the same rules. If the saved array is somehow missing, the pending field stays null and the order is built from the empty list. The result is an empty order, and the loaded list is kept as it is. If every group in the order was deleted, the arranged list is just the loaded one. Duplicates cannot arise, because each match is removed from the remaining copy before the next id is looked up.

Several comments need to follow the new behaviour. The file header and the class javadoc should say that an unsaved order survives reloads and recreation. The comment in `onActivityResult` should explain that the reload keeps the dragged order and that the new group goes last. The handler comment should mention the overlay. The comment in `onExit` about positions being renumbered from the list order stays true. No public names change, and `groups`, `handler`, `groupColors` and `refreshGroupList` keep the same meaning for `NoteGroupLoader`, `GroupDragListener` and `CategoryItemClickListener`.

A test should pin down the example above: after the drag and the add, the screen shows [C, A, B, D], and on exit the positions are C 0, A 1, B 2, D 3. It should check a reload after a drag plus a delete of A, which must give [C, B]. It should check a recreation after a drag, where the restored screen must show the dragged order once the load returns and still store it on exit. Finally it should check that a reload without any drag keeps the loaded order and that `onExit` then writes nothing.

@@ -5,7 +5,9 @@
  * groups field on message 1000 and redraws the rows. The add button opens NoteAddGroupActivity
  * under request code 2000, and a successful return loads the groups again. The orderChanged flag
  * decides in onExit whether every group is rewritten with its list index as position and a sync is
- * requested.
+ * requested. Until then a dragged order is laid over every loaded list and kept in the saved
+ * instance state as the list of group ids, so a reload or a recreation of the screen does not lose
+ * it.
  */
 package cn.ralvitor.ecalendar.pad.tools.notebook;
 
@@ -33,17 +35,25 @@
 /**
  * The note groups: pick one for a note (the result carries "catid", "image", "labelName"),
  * rename or delete one from its menu, add one, and drag them into another order. "type"
- * (NOTE/TASK) decides which notes the counts include.
+ * (NOTE/TASK) decides which notes the counts include. A dragged order that is not stored yet
+ * survives a reload of the list and a recreation of the screen.
  */
 public class NoteBookGroupActivity extends EFragmentActivity implements View.OnClickListener {
     private static final int[] GROUP_COLORS = {0xff5ab0f0, 0xfff58a5a, 0xff66c07a, 0xfff2b94a, 0xffa57ae0,
             0xfff06f8e, 0xff4cc4c0, 0xff9aa84a, 0xffe07a5a, 0xff7a8ce0};
+    private static final String STATE_ORDER_CHANGED = "orderChanged";
+    private static final String STATE_GROUP_ORDER = "groupOrder";
     Context context;
     String filterKey;
     final int[] groupColors = GROUP_COLORS;
     DragSortListView listView;
     final ArrayList<NoteGroup> groups = new ArrayList<>();
     boolean orderChanged;
+    /**
+     * The group ids of a dragged order restored from the saved state, waiting for the first loaded
+     * list; null once it has been applied or when there is nothing to restore.
+     */
+    long[] pendingOrder;
     ConfirmDialog cannotDeleteDialog;
     private GroupHost adapter;
     final Handler handler = new GroupsHandler(this);
@@ -59,6 +69,12 @@
         if (filterKey == null) {
             filterKey = "";
         }
+        if (savedInstanceState != null) {
+            // A recreated screen keeps an order the user dragged but that was not stored yet; it is
+            // laid over the first loaded list.
+            orderChanged = savedInstanceState.getBoolean(STATE_ORDER_CHANGED, false);
+            pendingOrder = orderChanged ? savedInstanceState.getLongArray(STATE_GROUP_ORDER) : null;
+        }
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_add_group).setOnClickListener(this);
         listView = (DragSortListView) findViewById(R.id.list_group);
@@ -85,8 +101,59 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelling the add screen, or any result other than RESULT_OK, leaves the list as it is.
         if (requestCode == 2000 && resultCode == RESULT_OK) {
+            // The reload keeps an order the user dragged before adding; the new group goes last.
             new NoteGroupLoader(this).start();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_CHANGED, orderChanged);
+        if (orderChanged) {
+            outState.putLongArray(STATE_GROUP_ORDER, currentOrder());
+        }
+    }
+
+    /**
+     * The ids of the groups in the order the screen shows them, or the restored order while no
+     * list has arrived yet.
+     */
+    long[] currentOrder() {
+        if (pendingOrder != null) {
+            return pendingOrder;
+        }
+        long[] ids = new long[groups.size()];
+        for (int i = 0; i < groups.size(); i++) {
+            ids[i] = groups.get(i).id;
+        }
+        return ids;
+    }
+
+    /**
+     * Puts a freshly loaded list into the order the user dragged, as long as that order has not
+     * been stored. Groups named by the order come first, in that order; groups it does not know,
+     * such as a group that was just added, follow in their loaded order. Ids of groups that are
+     * gone are skipped. Without a dragged order the loaded list is returned as it is.
+     */
+    ArrayList<NoteGroup> arrangeLoadedGroups(ArrayList<NoteGroup> loaded) {
+        if (!orderChanged) {
+            return loaded;
+        }
+        long[] order = currentOrder();
+        pendingOrder = null;
+        ArrayList<NoteGroup> remaining = new ArrayList<>(loaded);
+        ArrayList<NoteGroup> arranged = new ArrayList<>(loaded.size());
+        for (long id : order) {
+            for (int k = 0; k < remaining.size(); k++) {
+                if (remaining.get(k).id == id) {
+                    arranged.add(remaining.remove(k));
+                    break;
+                }
+            }
+        }
+        arranged.addAll(remaining);
+        return arranged;
     }
 
     void refreshGroupList() {
@@ -98,6 +165,11 @@
     protected void onExit() {
         // Leaving without a reorder writes nothing and requests no sync.
         if (!orderChanged) {
+            return;
+        }
+        // When the screen is left after a recreation but before the list came back, the restored
+        // order has no groups to write, so nothing is written and no sync is requested.
+        if (pendingOrder != null) {
             return;
         }
         CalendarDbManager dbManager = CalendarDbManager.getInstance(this);
@@ -129,10 +201,13 @@
             // Only message 1000 is handled, and only while the activity is not finishing. Its obj
             // must be an ArrayList<NoteGroup>, or the cast fails.
             if (msg.what == 1000 && !activity.isFinishing()) {
-                // The list is cleared and refilled in place rather than replaced, because the
-                // adapter reads this same groups instance.
+                // The loaded list is first put into a dragged but unstored order, which is read
+                // from the groups shown now, so this happens before they are cleared. The list is
+                // then cleared and refilled in place rather than replaced, because the adapter
+                // reads this same groups instance.
+                ArrayList<NoteGroup> arranged = activity.arrangeLoadedGroups((ArrayList<NoteGroup>) msg.obj);
                 activity.groups.clear();
-                activity.groups.addAll((ArrayList<NoteGroup>) msg.obj);
+                activity.groups.addAll(arranged);
                 activity.refreshGroupList();
             }
         }
